A summary view works out how many table rows or cross-tab columns its group takes, but it counts only detail rows, sub groups or measures. A layout that prints subtotals behind a group has no room for them, so the group's heading cannot span them and whatever follows is misplaced. Let a group be told how many rows or columns its subtotals need, include them in both span calculations, and let callers ask where they start. Negative amounts should be rejected. Empty groups, and the innermost groups whose single row or measure columns are already the totals, get none. Groups with no subtotals requested must keep today's spans.

Both span calculations build a group's size purely from its content. For table rows, a group without sub groups takes one row when every column is a grouping column and mViewSize rows otherwise, and a group with sub groups takes the sum of theirs. For columns, a group without sub groups takes getLeafNodeViewSpan(), which is mMeasureViewSpan, and a group with sub groups again takes the sum. Nothing in either path can account for a line that belongs to the group itself rather than to one of its parts.

That is exactly what a subtotal is. Take a table group with two sub groups of 2 and 3 detail rows, where not every column is grouped. Today the leaves give 2 and 3 and the parent gives 5. If the layout wants a subtotal row behind the parent, the heading needs to cover 6 rows, and the next group has to start one row later. A caller could add 1 to the parent's result afterwards, but the recursion has by then already passed the smaller number up to every enclosing group, so each ancestor would need the same correction.

So the amount has to be known to the view before the recursion runs. I keep it as state on the view, mSubtotalSpan, which starts at 0, with a setter and a getter. The alternative is another argument on the two calculations, next to allColumnsGrouped, but one number passed down the tree would give every level the same subtotals, while a report commonly wants them on the outer field and not on the inner one. Per-view state handles that, and it leaves both signatures alone. That matters because the cross-tab code takes its column count straight from computeColumnViewSpan().

The arithmetic goes into one small private method, addSubtotalSpan, used by rows and columns alike. It takes the content span, and when subtotals are requested and the content is not empty it records the content span as the subtotal offset and returns the sum. With the example above and a subtotal span of 1 on the parent only, the leaves still give 2 and 3, and the parent gives 6 with its offset at 5. If both leaves ask for one row as well, they give 3 and 4 with offsets 2 and 3, and the parent gives 8 with its offset at 7.

Leaves need more care than parents. A table leaf with detail rows can sensibly have a subtotal below them, so mViewSize goes through the same method. When all columns are grouped, the leaf is a single row that already stands for the whole group, and a subtotal under it would repeat that row, so it stays at 1. The same holds for a column leaf: its measure columns are already the totals of that column group. With two column leaves of 2 measures each, the parent gives 4 today; with a subtotal span of 2 on the parent it gives 6, offset 4, and a subtotal span set on a leaf changes nothing.

Empty groups are the other edge. A leaf with null or empty mIndices has mViewSize 0 and takes no rows when not every column is grouped. Reserving a subtotal there would make an otherwise absent group show up as a lone total, so an empty content span stays 0. A parent whose sub groups all come to 0 follows the same rule.

The offset is worth exposing, because whoever places the subtotal needs the content size without it, and the stored view span no longer tells the two apart. I use -1 for no subtotals, since 0 would read as a position at the very start of the group. Both calculations reset it to -1 first, so a leaf that had a subtotal in one run and is then recomputed with all columns grouped does not keep a stale position. Changing the subtotal span alone does not move anything until the spans are computed again, and the comment on the setter says so.

A negative amount has no meaning here and would quietly shrink a group or be ignored, so the setter throws an IllegalArgumentException. I leave mViewSize as the count of the group's own rows, because subtotals are not data rows and anything reading that field probably expects the data count.

Tests should pin the default first: with no subtotal span set, the 2 and 3 row example still gives 5 and the column example still gives 4, both with offset -1. Then come the parent-only and every-level cases, the all-columns-grouped leaf staying at 1, the empty leaf staying at 0, the column leaf ignoring its setting, a recomputation after switching allColumnsGrouped on, and the rejected negative value.

@@ -11,6 +11,12 @@
 public class SimpleSummaryView
     extends DataSummaryView
 {
+    /** The number of rows or columns the subtotals of this group need, 0 for no subtotals. */
+    private int mSubtotalSpan = 0;
+
+    /** Where the subtotals start, counted from the start of the group, -1 for no subtotals. */
+    private int mSubtotalOffset = -1;
+
     public SimpleSummaryView(DataSetView dataSetView, Object viewID, String fieldID, List<Integer> indices,
                              int level, boolean isComposite)
     {
@@ -37,6 +43,44 @@
         return mMeasureViewSpan;
     }
 
+    public int getSubtotalSpan()
+    {
+        return mSubtotalSpan;
+    }
+
+    /**
+     * Sets the number of rows (table) or columns (column group) to keep for subtotals behind the
+     * content of this group. It takes effect the next time the spans are computed.
+     */
+    public void setSubtotalSpan(int subtotalSpan)
+    {
+        if (subtotalSpan < 0)
+        {
+            throw new IllegalArgumentException("Negative subtotal span: " + subtotalSpan);
+        }
+        mSubtotalSpan = subtotalSpan;
+    }
+
+    /**
+     * The position of the first subtotal row or column from the start of the group, as of the
+     * last span computation, or -1 if the group got no subtotals.
+     */
+    public int getSubtotalOffset()
+    {
+        return mSubtotalOffset;
+    }
+
+    /** Places the subtotals behind the content; an empty group gets none. */
+    private int addSubtotalSpan(int contentSpan)
+    {
+        if (mSubtotalSpan == 0 || contentSpan == 0)
+        {
+            return contentSpan;
+        }
+        mSubtotalOffset = contentSpan;
+        return contentSpan + mSubtotalSpan;
+    }
+
     /** The first row of the group, 0 for an empty group. */
     public int getStartIndex()
     {
@@ -45,16 +89,18 @@
 
     /**
      * The number of table rows this group takes: its detail rows, or one row when every column
-     * is a grouping column, summed up over the sub groups.
+     * is a grouping column, summed up over the sub groups, plus the rows of its subtotals.
      */
     public int computeTableRowSummaryViewSpan(boolean allColumnsGrouped)
     {
         mViewSize = (mIndices == null) ? 0 : mIndices.size();
+        mSubtotalOffset = -1;
         int span = 0;
         List<IDataSummaryView> children = getChildren();
         if (children == null || children.isEmpty())
         {
-            span = allColumnsGrouped ? 1 : mViewSize;
+            // the single row of a fully grouped table is the total of its group already
+            span = allColumnsGrouped ? 1 : addSubtotalSpan(mViewSize);
         }
         else
         {
@@ -62,18 +108,24 @@
             {
                 span += ((SimpleSummaryView)c).computeTableRowSummaryViewSpan(allColumnsGrouped);
             }
+            span = addSubtotalSpan(span);
         }
         setViewSpan(span);
         return span;
     }
 
-    /** The number of columns this column group takes, summed up over its sub groups. */
+    /**
+     * The number of columns this column group takes, summed up over its sub groups, plus the
+     * columns of its subtotals.
+     */
     public int computeColumnViewSpan()
     {
+        mSubtotalOffset = -1;
         int span = 0;
         List<IDataSummaryView> children = getChildren();
         if (children == null || children.isEmpty())
         {
+            // the measures of an innermost column group are its totals already
             span = getLeafNodeViewSpan();
         }
         else
@@ -82,6 +134,7 @@
             {
                 span += ((SimpleSummaryView)c).computeColumnViewSpan();
             }
+            span = addSubtotalSpan(span);
         }
         setViewSpan(span);
         return span;
